The bottom tabs in the main screen can highlight one page while the pager shows another. The highlight only changes when a tab is tapped. A swipe between pages, which the pager probably allows, leaves the old tab highlighted. After the activity is recreated, for example on rotation or process restore, `currentTab` starts at 0 while the pager comes back on the page it was showing. Tapping the tab that is already current also redraws every tab for nothing.

The highlighted tab should always name the page on screen, whatever moved the pager.

Today `currentTab` changes in exactly one place: the item click listener on `tabAdapter`. That listener sets the field, calls `binding.pager.setCurrentItem(position, false)` and then `adapter.notifyDataSetChanged()`. Inside `convert`, each cell compares `holder.getLayoutPosition()` with `currentTab` to choose its text colour and icon. The highlight is therefore correct only if every page change goes through a tab click. The pager is the other thing that changes pages, and nothing tells the tabs when it does.

The first gap is swiping. The pager is fed a `FragmentPagerAdapter` and `setOffscreenPageLimit`, so it is a classic `ViewPager`, and those accept horizontal swipes unless the layout uses a locked subclass. Suppose a user starts on page 0 and swipes to page 1. The records page is now on screen, `currentTab` is still 0, and the cell titled "首页" keeps the theme blue and its `_s` icon. Nothing redraws the tabs until the next click. If the user then taps "首页", the click handler does move the pager back, so navigation still works. Only the highlight is wrong, but it stays wrong for as long as the user keeps swiping.

The second gap is recreation. `currentTab` is a plain field initialised to 0 and is never saved. A `ViewPager` saves its own current item in its view state and restores it. After a rotation or a process restore that happens while page 2 is shown, the pager comes back on the mine page, but `currentTab` is 0 again. The tab row then highlights the home tab over the mine page. This is the same mismatch as the swipe case, caused by the activity lifecycle instead of a gesture.

The third case is smaller. Tapping the tab that is already current still runs `setCurrentItem` to the same page and rebinds every cell. Nothing visibly breaks, but the work is wasted. Once the pager also drives the tabs, it is easier to reason about if selecting the current tab is a no-op.

The fix follows from one rule: the pager is the source of truth for which page is shown, and the tabs follow it. I will move "make tab N current" out of the click lambda into one private method, `selectTab(int position, boolean movePager)`. That method has three steps. It ignores positions outside `tabTitles` and positions equal to `currentTab`. It stores the new `currentTab` and moves the pager only when `movePager` is true. Finally, it calls `notifyDataSetChanged` on `tabAdapter` when the adapter exists. The click listener calls it with `movePager` true. A `ViewPager.SimpleOnPageChangeListener` registered right after the pager adapter is set calls it from `onPageSelected` with `movePager` false, because the pager has already moved.

Routing both sources through one method also prevents a feedback loop. When a click calls `setCurrentItem`, the pager fires `onPageSelected` for the new page. By then `currentTab` already equals that position, so the nested call returns at once and there is one redraw, not two. This is why the field is assigned before the pager is moved. If the order were reversed, the nested call would see a different `currentTab` and redraw a second time.

I considered the lighter option of only adding the page listener and leaving the click handler as it is. The click handler would then assign `currentTab`, move the pager, and the listener would assign and redraw again. That is harmless but duplicated, and the click path would still need its own range check. One method with one set of guards is clearer. The other option the code invites is updating the highlight inside `convert` by reading `binding.pager.getCurrentItem()` directly. That would fix the colour but not the field, which is public and which other code may read. It would also still need something to trigger a rebind after a swipe, so it does not remove the need for the listener.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore override calls super first, which restores the view hierarchy, and with it the pager's page. Only then does it call `selectTab(savedTab, true)`. The fallback for a missing key is `binding.pager.getCurrentItem()`, so a bundle without the key still ends up agreeing with the pager. If the pager's own restore already fired `onPageSelected`, `currentTab` is already right and the call is a no-op. If it did not fire, the saved value moves the field and the highlight to match. The pager is asked to go to a page it is already on, which is harmless.

There is an early-exit path to consider. When no user is signed in, `initData` navigates to login, finishes and returns before `tabAdapter` is created or the pager gets an adapter. An activity finished during creation normally never reaches `onRestoreInstanceState`. Even so, the restore override returns early when `tabAdapter` is null, and `selectTab` checks `tabAdapter` before redrawing. In the unlikely case that these run on an activity whose setup never happened, nothing dereferences a missing adapter. There is also an ordering reason for the null check inside `selectTab`. The page listener is registered before `tabAdapter` is assigned, so a page callback arriving in between must not fail.

The range guard matters mostly for the restored value. A bundle could hold a value outside 0 to `tabTitles.size() - 1`, and passing that straight to the pager or storing it as `currentTab`, which would leave no cell highlighted inside `convert`, would be wrong. With the guard, such a value is simply ignored and the current state stays. The check uses `tabTitles.size()` because titles, icons, selected icons and fragments are parallel by index, and the titles list is the one the tab adapter is built from.

Caller-visible effects are limited. `currentTab` and `tabAdapter` keep their names and types. The click still jumps without animation. Tapping a different tab behaves as before. Tapping the current tab no longer redraws the row. A swipe now updates `currentTab` and the highlight. A recreated activity shows the highlight on the restored page. The two tests build the activity through Robolectric, one with `setup()`, and they still get a `MainActivity` the same way. The new overrides only add to the saved bundle. I also need to update the header comment, which today names only a tab click as updating `currentTab`, add a comment on the field, and move the click handler's explanation of the redraw. That explanation now belongs in the shared method.

Two imports are needed: `android.os.Bundle` for the state overrides, and `androidx.viewpager.widget.ViewPager` for the listener base class. The ViewPager artifact is probably already on the classpath, since `FragmentPagerAdapter` depends on it.

A test should pin down the swipe and restore paths. After `setCurrentItem(2)` on the pager of a signed-in activity, `currentTab` should be 2. After recreating the controller with a saved state in which page 1 was shown, both `binding.pager.getCurrentItem()` and `currentTab` should be 1. A click on the current tab should leave `currentTab` unchanged. Any test that needs the signed-in branch will probably have to set up a logged-in user first, because `CommonUtils.isLogin()` gates everything.

@@ -2,13 +2,16 @@
  * Redirects to the login route and finishes when no user is signed in. Otherwise it fetches the
  * app config into storage and wires a pager of three fragments to a one-row grid of tab buttons.
  * currentTab is the shared state: the tab adapter colors each cell and picks its icon by comparing
- * the cell's position with it, and a tab click updates it, moves the pager and redraws all tabs.
+ * the cell's position with it. A tab click updates it, moves the pager and redraws all tabs; a
+ * page change made by the pager itself (a swipe, or the page it restores after recreation) updates
+ * it too, so the highlighted tab always names the page on screen.
  * It also forwards a picked contact to the home page over EventBus.
  */
 package cq.fl.dxmn.mvvm.main;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,12 +59,32 @@
     public final List<String> tabTitles = Arrays.asList("首页", "记录", "我的");
     public final int[] tabIcons = {R.mipmap.img_main_btn_home, R.mipmap.img_main_btn_records, R.mipmap.img_main_btn_mine};
     public final int[] tabIconsSelected = {R.mipmap.img_main_btn_home_s, R.mipmap.img_main_btn_records_s, R.mipmap.img_main_btn_mine_s};
+    // Kept equal to the pager's current item; it is saved with the instance state so a recreated
+    // screen highlights the page the pager comes back on.
     public int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     public BaseQuickAdapter<String, BaseViewHolder> tabAdapter;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the pager's own page; the tabs are brought in line with it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabAdapter == null) {
+            // The page setup was skipped (no user signed in), so there are no tabs to restore.
+            return;
+        }
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, binding.pager.getCurrentItem()), true);
     }
 
     // The home page's contact pick (request 0x30) comes back here: the picked number and name go to
@@ -121,6 +145,15 @@
                 return fragments.size();
             }
         });
+        // A swipe changes the page without a tab click; the tabs follow the pager so the old tab
+        // does not stay highlighted over another page.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has already moved, so it is not asked to move again.
+                selectTab(position, false);
+            }
+        });
 
         tabAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_main_grid_btn_style, tabTitles) {
             @Override
@@ -136,12 +169,28 @@
         // The span count equals the tab count, which puts all tabs in a single row.
         binding.listView.setLayoutManager(new GridLayoutManager(this, tabTitles.size()));
         binding.listView.setAdapter(tabAdapter);
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentTab = position;
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position, true));
+    }
+
+    /**
+     * Makes the given tab current. Positions outside the tab list are ignored, and choosing the tab
+     * that is already current changes nothing. movePager is false when the pager itself reported
+     * the page, so it is not moved a second time.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if (position < 0 || position >= tabTitles.size() || position == currentTab) {
+            return;
+        }
+        // Set before moving the pager: the page callback that follows then finds the tab already
+        // current and returns without a second redraw.
+        currentTab = position;
+        if (movePager) {
             // false jumps straight to the page without the scroll animation.
             binding.pager.setCurrentItem(position, false);
+        }
+        if (tabAdapter != null) {
             // Redraws every tab so the old tab loses its highlight and the new one gets it.
-            adapter.notifyDataSetChanged();
-        });
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 }
